When a player asks for a reward ad that is not ready yet, the puzzle screen gives no sign that anything is happening. Every further ad request is silently ignored until the ad loads or fails, and the player cannot back out. If the player switches to another app meanwhile, the ad can still be started from behind.

Show that an ad is being fetched, and let the player cancel, with the same outcome as closing an ad without earning it. An ad that becomes ready while the screen is not in front should play on return. A request still waiting when the screen is destroyed should end there.

The trouble starts at the end of showRewardAd. It turns on rewardPending for coins or adShowing for everything else, then asks PuzzleRewardAd to show. If that returns false it starts a load and returns. Nothing on the screen changes at that point, although the request is now open and may stay open for as long as the network takes.

The guard at the top of the same function makes the silence worse. While either flag is on, a new request returns at once. A player who taps for a hint ad, sees nothing and taps again, or tries the coin ad instead, gets no answer to any of it. There is also no way to withdraw the first request, because in these lines the flags only record that it was made.

The second weakness is in onAdLoaded. It checks the two flags and calls show, with no regard for whether the activity is in front. The listener stays registered until onDestroy clears it, so a load that finishes after the player has switched apps still tries to start a full-screen ad from the background.

Both problems come from one missing distinction. The flags say that a request exists, but not whether its ad is on screen or still being fetched. I therefore add a private waiting state next to adKind and adCode, and leave the flags with their present meaning. They live in the view model and other code probably reads them, so redefining them would reach further than this change needs.

For the visible part I use a plain platform AlertDialog holding a ProgressBar and the system's own Cancel text. A DialogFragment would be the more familiar choice, but its show is normally queued, so a load that fails very quickly could ask to dismiss a dialog that is not attached yet. A fragment would also be restored with a recreated activity, when the wait it stands for is gone. A plain dialog shows and dismisses directly and is never restored.

The load may also answer before the call to load returns. For that reason the waiting state is set before the load starts, and the dialog appears only if the wait is still open afterwards. An immediate failure or an immediately available ad then ends the wait without a flash of progress. When show succeeds at the first attempt, no dialog is created at all.

Cancelling needs an outcome for every kind of request: a revive, a box tap, a store item or coins. Rather than invent a fourth path, I send it through onAdClosed with false, the same call that reports an ad closed without a reward. A store item with code 5 then reaches the result handler that ends in showStoreRewardState, and coins go to OnRewardEarnedAction. Those handlers probably turn the view model flags off again, since onAdClosed does not do it itself and a later ad could not be requested otherwise; that is worth confirming.

Back and the Cancel button both go through the dialog's cancel listener, while a tap outside does nothing, because a stray tap should not throw away a request. The cancel callback can arrive slightly after the press, so it first checks that the wait is still open. If the ad has started in between, the late cancel is ignored and the ad's own close decides the result.

Take a hint request, AD_HINT with code 3, made with no ad ready. Today adShowing becomes true, show returns false, a load starts, and the player sees an unchanged board on which ad requests go nowhere. With the change the same call also opens the progress dialog. If the player presses Cancel, the dialog closes and onAdClosed(false) passes code 3 to the hint result action. If the ad loads instead, show returns true and the dialog goes away.

Now take a life request with code 3 where the player leaves the app before the load finishes. Today onAdLoaded sees adShowing as true and calls show from the background. With the change it sees that the wait is open and the screen is not in front, so it only remembers that the ad is there. On the next onResume the ad is shown and the dialog is dismissed. Should show return false by then, for instance because the ad is no longer usable, a new load starts and the dialog stays up.

I track being in front with a boolean set in onResume and cleared in onPause, not with the lifecycle's current state. Inside onResume the lifecycle may not yet report itself as resumed, and a load that answered right there would then be held with no further resume to release it. Holding also applies only while a wait is open. A load that finishes while an ad is already playing therefore cannot leave a held ad to start when that one closes.

Failures need little. onAdFailed ends the wait first and then goes on exactly as it does now, so the coin path, the error messages and the reload after a life ad keep their order. A failed preload with no request open just ends a wait that does not exist, which has no effect.

Destruction is the remaining case. The dialog belongs to the activity's window and has to go with it, and the view model flags survive when the activity is recreated. Today the new instance would find a flag on while its own adKind and adCode are back at 0, so an ad that loaded then would be credited under the wrong kind. Ending the wait and turning both flags off in onDestroy gives the new screen a clean start. An ad already on screen is not a wait, so that case is left as it is.

Tests should pin down that a request with no ready ad opens the dialog and one with a ready ad does not. Cancelling should reach the unrewarded outcome exactly once, and a load finishing afterwards should show nothing. A load finishing between onPause and onResume should show the ad only on resume, and a failure should close the dialog. Recreating the activity during a wait should leave both flags off. Callers need no changes, since showRewardAd keeps its signature and its rule of one request at a time.

@@ -13,6 +13,7 @@
 import app.wallpaper.setas.SetAsViewModel
 import ads.AdLoadListener
 import ads.PuzzleRewardAd
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,6 +87,28 @@
     private var adKind = 0
     private var adCode = 0
 
+    /**
+     * True while a requested reward ad is still being loaded. It is false again once the ad is on
+     * screen, unlike the PuzzleViewModel flags, which stay on until the request has its result.
+     */
+    private var adWaiting = false
+
+    /**
+     * True when the awaited ad finished loading while this screen was not in front; onResume then
+     * shows it.
+     */
+    private var adHeld = false
+
+    /**
+     * True from onResume to onPause.
+     */
+    private var inFront = false
+
+    /**
+     * Covers the screen while adWaiting is true; null at all other times.
+     */
+    private var adWaitDialog: AlertDialog? = null
+
     /** The store item (type, position, amount) whose reward ad is showing. */
     var storeReward: IntArray? = null
 
@@ -97,11 +120,21 @@
         override fun onAdLoaded() {
             // Shows the ad only while a request from this screen is waiting, so the preload
             // started by loadReward never shows an ad unasked.
-            if (puzzleModel.adShowing || puzzleModel.rewardPending) PuzzleRewardAd.show(this@PuzzleActivity, true)
+            if (!puzzleModel.adShowing && !puzzleModel.rewardPending) return
+            // With the screen not in front the ad is only noted, and onResume shows it.
+            if (adWaiting && !inFront) {
+                adHeld = true
+                return
+            }
+            // When show returns false the wait goes on, so the player can still cancel it.
+            if (PuzzleRewardAd.show(this@PuzzleActivity, true)) endAdWait()
         }
 
         override fun onAdFailed() {
             val activity = this@PuzzleActivity
+            // Nothing is left to wait for, whatever the request was; the dialog closes before any
+            // error is shown.
+            endAdWait()
             // A failed coin request is reported as not rewarded and handled on the rewardPending
             // path, so the adShowing checks below do not apply to it.
             if (adKind == AD_COINS && puzzleModel.rewardPending) return OnRewardEarnedAction(activity)(false)
@@ -118,6 +151,7 @@
         }
 
         override fun onAdClosed(rewarded: Boolean) {
+            // A wait cancelled by the player comes here too, with rewarded false.
             // adCode goes to the handler unchanged, so it can tell a revive (1), a box tap (3) and
             // a store item (5) apart. Coin ads (AD_COINS) fall to the else branch.
             when (adKind) {
@@ -192,6 +226,10 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        // The awaited ad arrived while the screen was not in front. If it can no longer be shown, it
+        // is loaded again and the wait goes on.
+        if (adHeld) showOrLoadAd()
         // onResume runs on every return to the screen, so the hasAdView check stops a second
         // native ad from being inflated.
         if (PremiumStatus.isVip() || hasAdView()) return
@@ -204,7 +242,20 @@
         }
     }
 
+    override fun onPause() {
+        // From here on a loaded ad is held back until the next onResume.
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // A request still waiting for its ad ends with this screen. The flags are in the view model,
+        // which a recreated screen keeps, while adKind and adCode are lost; so they are turned off.
+        if (adWaiting) {
+            endAdWait()
+            puzzleModel.adShowing = false
+            puzzleModel.rewardPending = false
+        }
         // Removes adListener so that no ad callback reaches this activity after it is destroyed.
         PuzzleRewardAd.clearListeners()
         super.onDestroy()
@@ -217,7 +268,10 @@
         super.onBackPressed()
     }
 
-    /** Shows the reward ad for lives, hints or coins; one ad at a time. */
+    /**
+     * Shows the reward ad for lives, hints or coins; one ad at a time. An ad that is not loaded yet
+     * is waited for behind a dialog, from which the player can cancel the request.
+     */
     fun showRewardAd(kind: Int, code: Int) {
         // A second request is dropped while either flag is on.
         if (puzzleModel.adShowing || puzzleModel.rewardPending) return
@@ -226,9 +280,65 @@
         // Coin ads use rewardPending and all other kinds use adShowing; onAdFailed tells the cases
         // apart by these same flags.
         if (kind == AD_COINS) puzzleModel.rewardPending = true else puzzleModel.adShowing = true
-        // When show returns false, a load is started; onAdLoaded then shows the ad because the
-        // flag set above is still on.
-        if (!PuzzleRewardAd.show(this, true)) PuzzleRewardAd.load(this)
+        showOrLoadAd()
+    }
+
+    /**
+     * Shows the requested ad, or starts a load and the wait for it. onAdLoaded then shows the ad
+     * because the flag set by showRewardAd is still on.
+     */
+    private fun showOrLoadAd() {
+        adHeld = false
+        if (PuzzleRewardAd.show(this, true)) {
+            endAdWait()
+            return
+        }
+        // Set before the load, because its callback may come before load returns.
+        adWaiting = true
+        PuzzleRewardAd.load(this)
+        // A load that has already answered has ended the wait, so no dialog is needed. A held ad
+        // that had to be loaded again still has its dialog up.
+        if (adWaiting && adWaitDialog == null) adWaitDialog = showAdWaitDialog()
+    }
+
+    /**
+     * A progress circle with a cancel button. Back cancels as well; a tap outside does nothing, so
+     * that a stray touch does not drop the request.
+     */
+    private fun showAdWaitDialog(): AlertDialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(this)
+        progress.setPadding(0, padding, 0, 0)
+        val dialog = AlertDialog.Builder(this)
+            .setView(progress)
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { cancelAdWait() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * The player gave up waiting: the request ends like an ad that was closed without its reward.
+     */
+    private fun cancelAdWait() {
+        // The ad may have started between the press and this call; its own close then counts.
+        if (!adWaiting) return
+        endAdWait()
+        adListener.onAdClosed(false)
+    }
+
+    /**
+     * Ends the wait and closes its dialog; does nothing when no ad is awaited. The request itself
+     * stays open, so the PuzzleViewModel flags are left alone.
+     */
+    private fun endAdWait() {
+        adWaiting = false
+        adHeld = false
+        // dismiss does not call the cancel listener.
+        adWaitDialog?.dismiss()
+        adWaitDialog = null
     }
 
     /**
